Make stop() on the search-tip request final for everything asked for before it. Today the next request quietly undoes a stop: an answer still on its way for an old keyword is then parsed into its list and its callback runs. A stop made while the login check is open is lost too, because the retry goes out anyway, and a callback already queued on the activity still runs. Late answers can therefore show tips for a word the user has left. Requests that nobody stopped, including overlapping ones, must keep answering as they do now.

The whole notion of being stopped rests on one boolean, isStop, that belongs to the RequestTipKey object and not to any request. stop() sets it to true, requestTipKey sets it back to false before it sends, and the listener reads it when the answer comes in. The comment on the field admits the consequence: a new request re-enables the callbacks of earlier ones still in flight. The flag can only say whether a stop happened since the last request, while the listener needs to know whether its own request was stopped.

This matters for the way the class is used. ImgSelectFragment keeps a single RequestTipKey in a field and calls both stop() and requestTipKey on it, so one object probably lives through many keywords. Stopping and then asking for the next word is the natural sequence there, and it is exactly the sequence that cancels the stop.

Take a request for "pho", then stop(), then a request for "phone" while the first answer is still travelling. At present isStop goes false, true, false. When the "pho" answer arrives, the check isStop || activity == null is false for a live activity, so the response goes to parseTipResponse, and the "pho" runnable is posted. With a code of "0" its entries also land in the list that was handed over with "pho". If the caller reuses one list for both words, the two sets of tips mix.

The login branch has the same flaw in a slower form. On code "3" the runnable given to startForCheckLogin calls requestTipKey again. If stop() comes while the login is open, isStop is true at that moment, but the retry enters through the public method, which sets it to false and sends. The stop is not just missed by this one request; it is erased for any other request still pending as well.

The third gap is between posting and running. The listener checks the flag once, then the runnable is handed to activity.post. A stop() that falls after that check but before the activity gets round to the runnable has no effect on it, so the caller's code runs after the caller has said it is finished.

I want each request to carry its own answer to the question. The smallest thing that does this is a shared mark, an AtomicBoolean, which all requests made since the last stop() hold on to. stop() sets the current mark, and the first request afterwards gets a new one. A set mark is never cleared, so nothing a later request does can reach back to an earlier one. For the example above, "pho" holds a mark that turns true at stop(), "phone" gets a fresh one that is false, and the late "pho" answer returns at once while "phone" proceeds normally.

The tempting alternative is to let every new request invalidate the previous one, so that only the latest keyword ever answers. I decide against it because that is a different promise. Two overlapping requests with no stop() between them both run their runnables now, and a caller may pass different lists and callbacks and wait for each. With the mark, those two share the same false value and both still answer. Only an explicit stop() silences anything.

The field isStop stays where it is, since it is package visible, and it keeps a job: it says that the current mark is used up and that the next request needs another. openStopMark reads and clears it, and both that method and stop() are synchronized so that the flag and the mark change together. The listeners do not need the lock, because they only read the AtomicBoolean they were given, which also makes a stop visible to whichever thread delivers the answer. The plain boolean gives no such assurance.

The retry has to keep the mark it began with, so it cannot go back through requestTipKey. I put the sending into a private method that takes the mark, and let the public method do no more than fetch a mark and call it. After a login, the runnable checks the mark first: if it is true nothing is sent, and if it is false the same word goes out again under the same mark, so a stop() during the second round trip works as well. Code "3" still posts the runnable once before the login retry, as the existing comment describes.

parseTipResponse is public, so its signature stays and it hands over to a private counterpart with a mark of its own. A direct call after stop() must still post the runnable, as it does now, and it does, because it opens a fresh mark when the current one is spent. The keyword of more than 20 characters also goes through the new posting helper: a word of 21 characters skips the network and gets its runnable posted, unless a stop() arrives before the activity runs it.

The helper wraps the runnable and looks at the mark again at the moment of running. Wrapping has one side effect to mind: a null runnable handed to activity.post probably does nothing, whereas a wrapper calling run() on it would throw, so the wrapper tests for null. It also means the activity receives a different object from the one the caller passed. That matters only if someone removes queued runnables by identity, which still has to be checked. One narrow window remains: a stop() that lands after the listener's check but before the parsing can still let entries into the list, though the runnable no longer runs.

Tests should pin the order of events with a fake activity that holds posted runnables. Request, stop, request, then the first answer: the first list stays empty and its runnable never runs, while the second does. Two requests without a stop: both run. Code "3", then stop, then a completed login: no further request is sent. Finally, an answer that has posted its runnable, followed by stop() before the queue is drained: nothing runs. The 20 and 21 character keywords are worth keeping as a pair, since that branch now posts through the helper.

@@ -1,8 +1,10 @@
 /*
  * Fetches search-tip suggestions for a keyword and appends them to a list supplied by the caller,
  * then posts the caller's runnable on the activity. requestTipKey queues the request on the async
- * pool. Both the success and error callbacks hand off to parseTipResponse unless stop() has been
- * called. A result code of "3" starts a login check that re-issues the same request afterwards.
+ * pool. Both the success and error callbacks hand off to handleTipResponse unless their request has
+ * been stopped. A result code of "3" starts a login check that re-issues the same request
+ * afterwards. stop() ends every request made before it for good, including one that waits for the
+ * login; requests made later are not affected.
  */
 package com.jd.lib.story.util;
 
@@ -17,6 +19,7 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,20 +31,41 @@
     private static final int MAX_KEYWORD_LEG = 20;
     private static final String TAG = "RequestTipKey";
     /**
-     * Shared by stop() and every pending listener; each new request resets it, which also
-     * re-enables callbacks of earlier requests still in flight.
+     * True from stop() until the next request. Pending listeners do not look at it; it only tells
+     * openStopMark() that the current mark is used up.
      */
     boolean isStop;
+    /**
+     * Held by all requests made since the last stop() and set by the next one. A set mark is never
+     * cleared, so a later request cannot revive an earlier one.
+     */
+    private AtomicBoolean currentStopMark = new AtomicBoolean();
 
     public void requestTipKey(final IStoryBaseActivity activity, final String tipWord,
                               final ArrayList<StoryTipKeyEntity> tipEntities, final Runnable runnable) {
+        sendTipRequest(activity, tipWord, tipEntities, runnable, openStopMark());
+    }
+
+    /**
+     * Returns the mark a new request has to watch, replacing the current one if stop() has set it.
+     */
+    private synchronized AtomicBoolean openStopMark() {
+        if (isStop) {
+            isStop = false;
+            currentStopMark = new AtomicBoolean();
+        }
+        return currentStopMark;
+    }
+
+    private void sendTipRequest(final IStoryBaseActivity activity, final String tipWord,
+                                final ArrayList<StoryTipKeyEntity> tipEntities, final Runnable runnable,
+                                final AtomicBoolean stopMark) {
         if (tipWord.length() > MAX_KEYWORD_LEG) {
-            activity.post(runnable);
+            postUnlessStopped(activity, runnable, stopMark);
             return;
         }
 
         HttpSetting httpsetting = new HttpSetting();
-        isStop = false;
         httpsetting.setNotifyUser(false);
         httpsetting = ServiceProtocol
                 .getSearchTipHttpSetting(tipWord);
@@ -53,21 +77,21 @@
 
             @Override
             public void onEnd(HttpResponse httpResponse) {
-                if (isStop || activity == null) {
+                if (stopMark.get() || activity == null) {
                     return;
                 }
-                parseTipResponse(activity, httpResponse, tipWord, tipEntities, runnable);
+                handleTipResponse(activity, httpResponse, tipWord, tipEntities, runnable, stopMark);
             }
 
             @Override
             public void onError(HttpGroup.HttpError httpError) {
-                if (isStop || activity == null) {
+                if (stopMark.get() || activity == null) {
                     return;
                 }
                 // An error that carries a response is wrapped so its body is still parsed; with no
-                // response, parseTipResponse just posts the runnable.
+                // response, handleTipResponse just posts the runnable.
                 HttpResponse httpResponse = httpError.getHttpResponse() == null ? null : new HttpResponse(httpError.getHttpResponse());
-                parseTipResponse(activity, httpResponse, tipWord, tipEntities, runnable);
+                handleTipResponse(activity, httpResponse, tipWord, tipEntities, runnable, stopMark);
             }
         });
 
@@ -76,8 +100,14 @@
 
     public void parseTipResponse(final IStoryBaseActivity activity, HttpResponse httpResponse, final String tipWord,
                                  final ArrayList<StoryTipKeyEntity> tipEntities, final Runnable runnable) {
+        handleTipResponse(activity, httpResponse, tipWord, tipEntities, runnable, openStopMark());
+    }
+
+    private void handleTipResponse(final IStoryBaseActivity activity, HttpResponse httpResponse, final String tipWord,
+                                   final ArrayList<StoryTipKeyEntity> tipEntities, final Runnable runnable,
+                                   final AtomicBoolean stopMark) {
         if (httpResponse == null) {
-            activity.post(runnable);
+            postUnlessStopped(activity, runnable, stopMark);
             return;
         }
         JSONObject json = httpResponse.getJSONObject();
@@ -94,7 +124,10 @@
                 activity.startForCheckLogin(new Runnable() {
                     @Override
                     public void run() {
-                        requestTipKey(activity, tipWord, tipEntities, runnable);
+                        // a stop() made while the login was open ends the retry as well
+                        if (!stopMark.get()) {
+                            sendTipRequest(activity, tipWord, tipEntities, runnable, stopMark);
+                        }
                     }
                 }, null);
 
@@ -106,14 +139,32 @@
         }
         // Posted in every non-null branch, including "3", so the caller is notified before the
         // login retry posts it again.
-        activity.post(runnable);
+        postUnlessStopped(activity, runnable, stopMark);
     }
 
     /**
-     * Does not cancel the request; later callbacks simply return without parsing or posting the
-     * runnable.
+     * The mark is checked when the activity gets to the runnable, so a stop() that comes after the
+     * posting still holds it back.
      */
-    public void stop() {
+    private void postUnlessStopped(IStoryBaseActivity activity, final Runnable runnable,
+                                   final AtomicBoolean stopMark) {
+        activity.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopMark.get() && runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does not cancel the requests made so far; their later callbacks simply return without parsing
+     * or posting the runnable, and a runnable already posted is not run. Requests made after this
+     * call are not affected and do not undo it.
+     */
+    public synchronized void stop() {
         isStop = true;
+        currentStopMark.set(true);
     }
 }
